The follow-up entry screens opened from the age band dialog do not all describe one record. For the three later age bands, the name, gender and numbers come from the child record the dialog hands over, while the case date is read from the detail screen's own record. If those records differ, the screen opens with one child's details and another record's date. Make all four age bands take the case date from the same record as the other child details, and have the shared child details defined once so the bands cannot drift apart again. Everything else the screens receive should stay as it is.

Each of the four handlers fills its own Bundle with the same five keys: value_2 from getCszmxh, value_3 from getXsrmc, value_4 as the gender text, value_5 from getJkdabh, and value_case_date as milliseconds. The first four values always come from the entity passed to the handler. The date does not: onNewBorn reads it from that entity, but onOneToEighteenMonths, onTwelveToThirtyMonths and onThreeToSixYears call ChildHealthDetailActivity.getDetailEntity on the activity and take getTbrq from whatever that returns.

The present code even admits to this, in a comment beside the newborn date saying that the two can differ if the dialog's entity is not the activity's detail entity. So the screen for a child of two can receive a name from one object and a date from another, with nothing to check that they match. In ordinary use they are probably the same object, because ChildHealthDetailActivity installs this listener on its own dialog, but nothing in the handlers guarantees it.

Suppose the dialog passes an entity whose getTbrq is 2019-03-01 while the activity's detail entity has 2020-05-10. Today onNewBorn puts the milliseconds for 2019-03-01 under value_case_date, and onTwelveToThirtyMonths puts the milliseconds for 2020-05-10, although value_2 to value_5 come from the first entity in both cases. Afterwards both handlers put the milliseconds for 2019-03-01. When both records carry 2019-03-01, every handler gives the same value before and after, which is the case I expect nearly always.

The entity parameter is the right source, rather than the activity. It is what the listener contract gives the handler, the other child fields already come from it, and onNewBorn already trusts it for the date. Going the other way and reading everything from the activity would make the parameter pointless and would change four values per screen instead of one. Comparing the two records and refusing to open on a mismatch would add a failure path that nobody needs once only one record is consulted.

Swapping the argument in three lines would cure the symptom, but the cause is that the same block is written out four times, and that is how one copy came to disagree with the others. I therefore want a single private method, newChildBundle, that takes the entity and returns a Bundle with the five shared keys. It can be static, since it needs nothing from the activity, and that also makes it awkward to slip an activity lookup back in. Each handler then starts from that Bundle and adds only what is particular to its screen.

What is particular has to stay in the handlers. The newborn screen also gets value_6, value_7 and value_8, so those puts remain in onNewBorn after the shared part. The later handlers put LAST_FOLLOW from different getters: getLastFollowTwo, getLastFollowThree and getLastFollowFour. That string still comes from the activity, and rightly so, because it is not a field read from the entity. I considered passing it into the shared method as a parameter, but the newborn screen has no such value, and a null argument or a second method would be more machinery than one line per handler deserves.

The key names are the contract with the started screens, so value_2 to value_5, value_case_date and LAST_FOLLOW keep their spelling, and so do their types: strings throughout, and a long for the date. A Bundle is looked up by key, so putting the date in before value_6 to value_8 rather than after them makes no difference to the newborn screen. The gender still goes through DictionaryHelper and still arrives as text.

There is one edge to think about: an entity from the dialog that lacks a date while the detail entity has one. The later screens would then lose a date they get today, with the outcome depending on how TimeUtil.getMillisecondDate treats a missing value. The newborn path already passes the dialog entity's date to that same call, so the field is probably filled, but it still has to be checked where the activity hands its entity to the dialog. In the other direction there is a small gain, because the three later handlers no longer dereference the result of getDetailEntity.

Some comments need to move with the code. The remark that the newborn date differs in origin from the rest becomes false and has to go. The warning about matching key names and the explanation of the gender text belong beside the shared puts. The class description currently tells the story handler by handler, so it should say instead that the common part is built in one place from the dialog's entity. The constructor keeps its signature, so the activity's call that creates this listener with itself needs no attention.

A test should give the handler one entity and the activity another with a different getTbrq, then call all four handlers and capture the Bundle passed to startActivity. In each one value_case_date should match the handler's entity, and value_2 to value_5 should be equal across the four. It should also pin down that value_6 to value_8 appear only for the newborn screen, and that LAST_FOLLOW is absent there and carries the matching getter's string in the other three.

@@ -1,9 +1,9 @@
 /*
  * Opens the follow-up entry screen that matches the age band picked in ChildHealthAgeChooseDialog.
- * Each handler copies the child's fields from the entity into a Bundle under keys value_2 to
- * value_5 and turns the gender code into text through DictionaryHelper. It then stores getTbrq as
- * milliseconds under value_case_date and starts one of four activities. The three later handlers
- * also pass a string from ChildHealthDetailActivity under LAST_FOLLOW.
+ * All four screens get the same Bundle base, built in one place: the child's fields under keys
+ * value_2 to value_5, with the gender code turned into text through DictionaryHelper, and getTbrq
+ * as milliseconds under value_case_date. All of it is read from the entity the dialog hands over.
+ * The three later handlers also pass a string from ChildHealthDetailActivity under LAST_FOLLOW.
  */
 package app.child.listeners;
 
@@ -27,8 +27,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onNewBorn(ChildDetailNewEntity entity) {
+    // Fills the keys that all four screens receive. Every value, the date included, comes from the
+    // same entity, so a screen never mixes two records.
+    // A started screen that reads a key that was never put gets the Bundle default, so key names
+    // must match on both sides.
+    private static Bundle newChildBundle(ChildDetailNewEntity entity) {
         Bundle bundle = new Bundle();
         bundle.putString("value_2", entity.getCszmxh());
         bundle.putString("value_3", entity.getXsrmc());
@@ -36,28 +39,24 @@
         // ChildHealthChartCallback sends.
         bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(entity.getXb()));
         bundle.putString("value_5", entity.getJkdabh());
+        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(entity.getTbrq()));
+        return bundle;
+    }
+
+    @Override
+    public void onNewBorn(ChildDetailNewEntity entity) {
+        Bundle bundle = newChildBundle(entity);
         // Only the newborn screen also receives value_6 to value_8, taken from getCsrq, getSfzjh
         // and getAddressstr.
         bundle.putString("value_6", entity.getCsrq());
         bundle.putString("value_7", entity.getSfzjh());
         bundle.putString("value_8", entity.getAddressstr());
-        // Here the date comes from the entity passed in. The other three handlers read it from
-        // ChildHealthDetailActivity.getDetailEntity instead, so the two can differ if the dialog's
-        // entity is not the activity's detail entity.
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(entity.getTbrq()));
-        // A started screen that reads a key not put here gets the Bundle default, so key names
-        // must match on both sides.
         this.activity.startActivity(AddChildFamilyFollowActivity.class, bundle);
     }
 
     @Override
     public void onOneToEighteenMonths(ChildDetailNewEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_2", entity.getCszmxh());
-        bundle.putString("value_3", entity.getXsrmc());
-        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(entity.getXb()));
-        bundle.putString("value_5", entity.getJkdabh());
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildHealthDetailActivity.getDetailEntity(this.activity).getTbrq()));
+        Bundle bundle = newChildBundle(entity);
         // LAST_FOLLOW comes from getLastFollowTwo here, from getLastFollowThree in
         // onTwelveToThirtyMonths and from getLastFollowFour in onThreeToSixYears.
         bundle.putString("LAST_FOLLOW", ChildHealthDetailActivity.getLastFollowTwo(this.activity));
@@ -66,24 +65,14 @@
 
     @Override
     public void onTwelveToThirtyMonths(ChildDetailNewEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_2", entity.getCszmxh());
-        bundle.putString("value_3", entity.getXsrmc());
-        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(entity.getXb()));
-        bundle.putString("value_5", entity.getJkdabh());
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildHealthDetailActivity.getDetailEntity(this.activity).getTbrq()));
+        Bundle bundle = newChildBundle(entity);
         bundle.putString("LAST_FOLLOW", ChildHealthDetailActivity.getLastFollowThree(this.activity));
         this.activity.startActivity(AddTwelveThrityFollowActivity.class, bundle);
     }
 
     @Override
     public void onThreeToSixYears(ChildDetailNewEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_2", entity.getCszmxh());
-        bundle.putString("value_3", entity.getXsrmc());
-        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(entity.getXb()));
-        bundle.putString("value_5", entity.getJkdabh());
-        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildHealthDetailActivity.getDetailEntity(this.activity).getTbrq()));
+        Bundle bundle = newChildBundle(entity);
         bundle.putString("LAST_FOLLOW", ChildHealthDetailActivity.getLastFollowFour(this.activity));
         this.activity.startActivity(AddChildThreeSixFollowActivity.class, bundle);
     }
